The countdown in the issue list splits the remaining seconds by repeatedly subtracting `hour * 60 * 60` and `minute * 60`. The bare `60` literals make it hard to read, and the intermediate product is done in `int`. The split should read plainly as whole hours, minutes within the hour and seconds within the minute, and show the same digits as today.

`setCountdown` takes `lastTime` as a `long` count of seconds. It computes `hour` by dividing by `60 * 60`. It then gets `minute` by subtracting `hour * 60 * 60` from `lastTime` and dividing by 60. It gets `second` by subtracting both products again. The literal `60` appears eight times. A reader has to rebuild "minutes within the hour" and "seconds within the minute" from the subtractions. Because `hour` is an `int`, `hour * 60 * 60` is also evaluated in `int` before it is widened for the subtraction.

The remainder operator says this directly. `lastTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` is the minutes left within the hour, and `lastTime % SECONDS_PER_MINUTE` is the seconds left within the minute. Both stay in `long` arithmetic until the final cast. I add two named constants next to the other fields so the divisors say what they mean. I keep the existing division for `hour` unchanged. I prefer this to a time-unit helper class because it keeps the method a few lines of plain arithmetic in the file's existing style.

Negative values must keep their current digits, because a negative `hour` is what selects the overdue backgrounds. Java's `%` takes the sign of the dividend, the same way `/` truncates toward zero, so the results match. For 3725 the old lines give 1, (3725 − 3600) / 60 = 2, and 3725 − 3600 − 120 = 5. The new lines give 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5. For −3725 the old lines give −1, −125 / 60 = −2 and −5. The new lines give −1, −3725 % 3600 = −125 then −125 / 60 = −2, and −3725 % 60 = −5. For −59 both give hour 0, minute 0 and second −59, so the normal backgrounds remain. The only difference is for values beyond roughly 2.1 billion seconds. There the old `int` product overflows and produces a wrong minute, while the new form does not overflow.

The javadoc describes "integer division" and the same examples, so I update its wording to mention the remainder while keeping the examples, which are still correct. A test should pin 3725 → 01/02/05, −3725 → −1/−2/−5 with overdue backgrounds, and a value under a minute.

@@ -28,6 +28,9 @@
 public class IssueAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<Detail> issues;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	public IssueAdapter(Context context, ArrayList<Detail> issues) {
 		this.context = context;
@@ -119,14 +122,15 @@
 	}
 
 	/**
-	 * Splits lastTime seconds by integer division. For example, 3725 gives hour 1, minute 2 and
-	 * second 5. Because Java division truncates toward zero, -3725 gives -1, -2 and -5, and the
-	 * negative hour selects the overdue backgrounds.
+	 * Splits lastTime seconds into whole hours, minutes within the hour and seconds within the
+	 * minute, using integer division and remainder. For example, 3725 gives hour 1, minute 2 and
+	 * second 5. Because Java division truncates toward zero and the remainder takes the sign of
+	 * lastTime, -3725 gives -1, -2 and -5, and the negative hour selects the overdue backgrounds.
 	 */
 	public void setCountdown(IssueViewHolder holder, long lastTime) {
-		int hour = (int) (lastTime / (60 * 60));
-		int minute = (int) ((lastTime - hour * 60 * 60) / 60);
-		int second = (int) (lastTime - hour * 60 * 60 - minute * 60);
+		int hour = (int) (lastTime / SECONDS_PER_HOUR);
+		int minute = (int) (lastTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		int second = (int) (lastTime % SECONDS_PER_MINUTE);
 		holder.hourText.setText(StringUtils.padTwoDigits(hour));
 		holder.minuteText.setText(StringUtils.padTwoDigits(minute));
 		holder.secondText.setText(StringUtils.padTwoDigits(second));
